The helpers that show text or hide the view when the text is empty, for both plain and HTML text, always hide the view with GONE. Inside list rows and fixed layouts this collapses the view. Rows then change height, and neighbouring views shift depending on whether a value such as a badge count or a challenge body is present. Callers need a way to choose whether an empty value removes the view from the layout or only makes it invisible while keeping its space. Existing calls must keep today's GONE behaviour.

Today setHtmlOrHide and setTextOrHide share one pattern. If the TextView is null, nothing happens. If the string is empty, the view gets View.GONE. Otherwise the view is set back to View.VISIBLE and the text goes through setHtmlText or setSafeText. The comment in setHtmlOrHide states the intent directly: GONE is used so the view takes no layout space. That choice suits a standalone block of text, and it is wrong whenever the view's space is part of the design.

Some of the program's calls run from adapters. One sets a challenge body in a list holder, and another, in HomeActivity rather than an adapter, sets a badge count on the home screen. In a recycled row, collapsing one TextView changes the row height from item to item. In a constraint or relative layout, it can also pull sibling views into the gap. Android already offers the other behaviour through View.INVISIBLE, but these helpers give no way to reach it. A caller who wants it has to copy the whole empty check and visibility logic by hand, which defeats the point of the helpers.

I want a small option rather than a new family of helpers. Both methods get an overload that takes an extra int, hiddenVisibility, which is used in place of the hard-coded GONE. The existing two-argument methods become one-line delegates that pass View.GONE. Every current caller therefore keeps exactly the same result, and the two code paths cannot drift apart.

I considered a boolean such as keepSpace. It reads well at a call site, but an int that takes the platform's own constants matches how the rest of this class handles visibility. setVisibilityAll and setVisibilityAllInView both accept an int newVisibility, so hiddenVisibility fits the existing vocabulary. The catch is that an int accepts values that make no sense here. View.VISIBLE in particular would leave an empty view showing, which silently undoes the helper's purpose. So the overloads validate the argument through a small private checkHiddenVisibility. It accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else, with the bad value in the message.

I place the check before the null test on the view. A wrong argument is a programming mistake at the call site, and it should surface whether or not the view happened to be inflated at that moment. Otherwise the bug would only show up on the code path where the view exists. The null-view behaviour is otherwise unchanged: a null TextView still makes the call a no-op when the argument is valid.

Take an example. For setTextOrHide(badge, "") the current code sets the badge to GONE. Under the new lines the two-argument call still gives GONE. setTextOrHide(badge, "", View.INVISIBLE) gives INVISIBLE, so the badge's slot remains in the layout. setTextOrHide(badge, "3", View.INVISIBLE) sets the view VISIBLE and the text to "3", exactly as the old method would for a non-empty value. setHtmlOrHide(body, null, View.INVISIBLE) makes the body invisible. It does not touch its current text, since setHtmlText is never reached for empty input. setHtmlOrHide(body, "x", View.VISIBLE) throws IllegalArgumentException.

One subtlety concerns setHtmlOrHide with INVISIBLE. It hides the view without clearing its text, just as GONE does today, so a recycled row keeps stale text behind an invisible view. That is harmless because the next non-empty value replaces it through setHtmlText. I keep it that way rather than adding a clear, because clearing would be a behaviour change that the task does not ask for.

The comment inside setHtmlOrHide currently says empty text hides the view with GONE. That would be false for the new overload, so I rewrite it to describe hiddenVisibility and the difference between GONE and INVISIBLE. The overloads get short Javadoc naming the allowed values and the reason to pick INVISIBLE. The file's header comment describes the helpers as a group, so it gains one sentence noting that the show-or-hide helpers can hide with either GONE or INVISIBLE.

Nothing else in the class needs to change. setSafeText, setHtmlText and setSpannedText remain the leaf setters. setVisibilityAll stays unvalidated, because there any visibility, VISIBLE included, is legitimate. Callers that use the two-argument forms compile and behave as before, because Java resolves those calls to the unchanged signatures.

Tests should pin down four things. The two-argument forms still produce GONE for null and empty strings. The three-argument forms with INVISIBLE produce INVISIBLE for empty input and VISIBLE with the text set for non-empty input. VISIBLE, or any other unknown value, throws IllegalArgumentException even when the view is null. With valid arguments, a null view stays a no-op.

@@ -4,7 +4,8 @@
  * through findView. The InView variants go through findViewInView, which searches the given view's
  * subtree and then its whole root view. Several text setters replace null with an empty string.
  * The HTML helpers strip style blocks and convert newlines before passing the result to
- * setSpannedText and TextFormatter.
+ * setSpannedText and TextFormatter. The show-or-hide helpers hide a view with GONE by default,
+ * or with INVISIBLE when the caller wants the view to keep its layout space.
  */
 package app.util;
 
@@ -110,11 +111,22 @@
 	}
 
 	public static <T extends TextView> void setHtmlOrHide(TextView v, String val){
+		ViewUtils.setHtmlOrHide(v, val, View.GONE);
+	}
+
+	/**
+	 * Like setHtmlOrHide(TextView, String), but empty text hides the view with hiddenVisibility,
+	 * which must be View.GONE or View.INVISIBLE. INVISIBLE keeps the view's layout space, so list
+	 * rows keep the same height whether or not the text is present.
+	 */
+	public static <T extends TextView> void setHtmlOrHide(TextView v, String val, int hiddenVisibility){
+		checkHiddenVisibility(hiddenVisibility);
 		if(v != null) {
-			// Empty text hides the view with GONE so that it takes no layout space; otherwise the
-			// view is made visible again in case an earlier call hid it.
+			// Empty text hides the view with hiddenVisibility: GONE takes no layout space, while
+			// INVISIBLE keeps it. Otherwise the view is made visible again in case an earlier call
+			// hid it.
 			if(TextUtils.isEmpty(val)) {
-				v.setVisibility(View.GONE);
+				v.setVisibility(hiddenVisibility);
 			} else {
 				v.setVisibility(View.VISIBLE);
 				ViewUtils.setHtmlText(v, val);
@@ -123,9 +135,18 @@
 	}
 
 	public static <T extends TextView> void setTextOrHide(TextView v, String val){
+		ViewUtils.setTextOrHide(v, val, View.GONE);
+	}
+
+	/**
+	 * Like setTextOrHide(TextView, String), but empty text hides the view with hiddenVisibility,
+	 * which must be View.GONE or View.INVISIBLE.
+	 */
+	public static <T extends TextView> void setTextOrHide(TextView v, String val, int hiddenVisibility){
+		checkHiddenVisibility(hiddenVisibility);
 		if(v != null) {
 			if(TextUtils.isEmpty(val)) {
-				v.setVisibility(View.GONE);
+				v.setVisibility(hiddenVisibility);
 			} else {
 				v.setVisibility(View.VISIBLE);
 				ViewUtils.setSafeText(v, val);
@@ -154,4 +175,14 @@
 			Toast.makeText(context, context.getResources().getString(R.string.error_start_activity_generic), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Only GONE and INVISIBLE hide a view; any other value, including VISIBLE, is rejected so that
+	 * a mistaken argument fails at the call instead of leaving empty views on screen.
+	 */
+	private static void checkHiddenVisibility(int hiddenVisibility) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, not " + hiddenVisibility);
+		}
+	}
 }
